When the next part of the leaderboard fails to load, or comes back with no rows, the list stops growing for as long as that adapter is in use, even once the connection recovers. Scrolling back to the bottom does nothing, and an exception thrown by the fetch is not handled at all.

A page that brings nothing should not end paging. Reaching the last row again later should ask for the same page, with no overlapping requests and at least a few seconds between attempts. It is acceptable that a leaderboard which has really ended is occasionally asked again.

The paging condition compares `friends.size()` with `limit`, and `limit` is raised by 30 before the thread is even created. That one assignment does two jobs: it records which page comes next, and it keeps a redraw from starting a second fetch while the first is running. The second job works, but the first is wrong whenever the fetch brings nothing, because `limit` then claims a page that never reached the list.

With 30 rows and `limit` at 30, drawing the last row sets `skip` to 30 and `limit` to 60. If `getLeaderboard` returns an empty list, `friends` still holds 30 entries. Every later draw of the last row tests 30 >= 60, which is false, and nothing ever lowers `limit` again. ACHomeActivity keeps its `LeaderboardAdapter` in a field, so the stuck state probably lasts as long as that screen does.

There are two harsher forms of the same failure. If `getLeaderboard` throws, nothing inside the thread's `run` catches it, and on Android an uncaught exception on a background thread normally takes the app down. If it returns null, `friends.addAll(leaderboard)` throws on the UI thread instead. Which of the three a lost connection produces depends on `getLeaderboard`, and that still has to be checked. I want all of them to end the same way: no rows this time, try again later.

So I separate the two jobs. A `loading` flag takes over the protection against overlapping fetches, and `limit` moves only in `addPage`, when rows have actually arrived. Simply subtracting 30 again after a failure would also free the paging, but it keeps `limit` wrong in the meantime and leaves the reader to work out why it goes up and down. With the flag, `limit` always describes pages that are in the list, and the comment on it becomes easier to state.

An empty answer is ambiguous: it can mean a swallowed error or the true end of a leaderboard whose length is a multiple of 30. Treating it as the end would leave the bug in place if errors are reported that way, so I treat it as retryable. The price is that a finished leaderboard is asked again now and then when its last row is drawn. A short page does not have this cost: 30 rows plus 12 makes 42 while `limit` becomes 60, and the condition stays false as it does today.

Retrying on every draw would be too eager, since a list can ask for the same row repeatedly during layout, and a fetch that fails immediately would then run over and over. For that reason a page without rows sets `retryTime` five seconds ahead, and the paging condition waits for it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. I also skip `notifyDataSetChanged()` when nothing was added; the data is the same, and a refresh would only redraw the last row and invite another attempt. The retry therefore needs the row to be drawn again after the delay, which scrolling away and back normally does; no timer fires on its own.

Running the earlier example through the new logic, the first draw passes 30 as `skip` and sets `loading`, while `limit` stays 30. An empty result clears `loading` and sets `retryTime`. A draw two seconds later is refused by the clock. A draw six seconds later passes 30 >= 30 and requests the same offset of 30. If that brings 30 rows, the list holds 60 and `limit` becomes 60, exactly the state a first-time success reaches today, so the following page starts at 60 with nothing skipped or repeated.

No locking is needed. `loading`, `retryTime` and `limit` are read in `getView` and changed there or in `addPage`, which is posted to the main looper; the background thread only uses the final `skip`, `context` and its own result. The catch inside `run` matters for the flag too: the post has to happen after an exception, otherwise `loading` would stay true and paging would be stuck in a new way. Printing the stack trace keeps the failure visible.

A test should pin down that an empty, null or throwing fetch leaves the row count and the next offset unchanged, that a draw inside the delay starts nothing, and that a draw after it asks for the same offset again. It should also check that two draws during one fetch cause a single request, and that a full page moves the offset by 30 while a short one ends paging.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 	private Context context;
 	private ArrayList<FriendsModel> friends;
 	/**
-	 * The count requested from getLeaderboard. Each adapter starts at 30, and it grows by 30 as
-	 * each fetch starts.
+	 * The offset passed to getLeaderboard for the next page. Each adapter starts at 30, and it
+	 * grows by 30 only when a page has brought rows.
 	 */
 	private int limit = 30;
+	/** Milliseconds to wait after a page without rows before it may be requested again. */
+	private static final long RETRY_DELAY = 5000;
+	/** True from the start of a fetch until its result is handled. Used on the UI thread only. */
+	private boolean loading = false;
+	/** The elapsedRealtime before which no fetch starts. Used on the UI thread only. */
+	private long retryTime = 0;
 	public LeaderboardAdapter(Context context, List<FriendsModel> im_leaderboard) {
 		super(context, R.layout.leaderboard_row, im_leaderboard);
 		this.context = context;
@@ -50,21 +57,26 @@
 			username.setText(friend.getFirstName());
 			drinkFreeDays.setText( ""+friend.getDrinkFreeDays() +" "+context.getResources().getQuantityString(R.plurals.DRINK_FREE_DAYS, friend.getDrinkFreeDays()));
 			// Paging starts when the last row is drawn, and only if the list holds at least limit
-			// entries. For example, with 30 rows and limit 30 a fetch runs and limit becomes 60,
-			// at once, so a redraw while it runs starts no second fetch.
+			// entries. For example, with 30 rows and limit 30 a fetch runs. A redraw while it runs,
+			// or within RETRY_DELAY of a fetch that brought no rows, starts no second fetch.
 			if (position == friends.size() - 1) {
-				if (friends.size() >= limit) {
+				if (friends.size() >= limit && !loading && SystemClock.elapsedRealtime() >= retryTime) {
 					final int skip = limit;
-					limit = limit +30;
+					loading = true;
 					Thread thread = new Thread() {
 						public void run() {
 							// Runs on its own thread so the leaderboard request stays off the UI
 							// thread; the rows are added on the UI thread.
-							final List<FriendsModel> leaderboard = ACHomeActivity.getLeaderboard(context, skip);
+							List<FriendsModel> fetched = null;
+							try {
+								fetched = ACHomeActivity.getLeaderboard(context, skip);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							final List<FriendsModel> leaderboard = fetched;
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									friends.addAll(leaderboard);
-									notifyDataSetChanged();
+									addPage(leaderboard);
 								}
 							});
 						}
@@ -77,5 +89,20 @@
 		}
 		return rowView;
 	}
+	/**
+	 * Ends a fetch on the UI thread. A page without rows leaves limit alone, so the same page is
+	 * requested again when the last row is drawn after RETRY_DELAY.
+	 */
+	private void addPage(List<FriendsModel> leaderboard) {
+		loading = false;
+		if (leaderboard == null || leaderboard.isEmpty()) {
+			// No refresh here: nothing changed, and a redraw would only ask for the page again.
+			retryTime = SystemClock.elapsedRealtime() + RETRY_DELAY;
+			return;
+		}
+		limit = limit +30;
+		friends.addAll(leaderboard);
+		notifyDataSetChanged();
+	}
 	
 }
